Removing a skill searches the list twice and hides its return inside a nested scope block where `this` is a number, so a simple operation is hard to follow. Make it straightforward to read, with the same list contents, row notification and returned list.

removeItem calls listData.indexOf(skill) and opens an apply block on the resulting Int. Inside that block `this` is the position, not the adapter, and the function leaves through a return placed in the lambda. So apply never yields the value it exists to yield; it only gives the index a scope, and a reader has to work out what `this` means in both the comparison and the notifyItemRemoved call. When the skill is found, listData.remove(skill) then looks for the same entry again, although its position is already known. The comment has to argue that the two searches agree, which is a sign that the code could guarantee it instead.

I want the position in a named local, used for both the removal and the notification. Switching from apply to let would give the index a name but keep the nesting and the return from within a lambda. Keeping remove(skill) under a plain local would keep the second search and the argument in the comment. Using removeAt(index) makes the agreement a matter of construction, and the comment can say so briefly.

With listData holding "Kotlin", "Java", "Kotlin", removeItem("Kotlin") today finds index 0, remove drops the first equal entry, and notifyItemRemoved gets 0, leaving "Java", "Kotlin". With the local, index is 0, removeAt(0) drops that same entry, and the notification again gets 0. For removeItem("Rust") the index is -1 in both forms, so the guard skips the removal and the notification and the list comes back untouched. The guard matters more now, because removeAt(-1) would throw where remove would merely return false.

The signature stays as it is, and the result is still the listData object itself rather than a copy. That matters because the CV fragment keeps the returned list in one place and ignores it in another. A test should pin down the duplicate case, the missing skill with no notification sent, and that the returned reference is the adapter's own list.

@@ -43,16 +43,15 @@
     }
 
     fun removeItem(skill: String): ArrayList<String> {
-        // indexOf and remove both act on the first equal entry, so the index passed to
-        // notifyItemRemoved matches the removed row. An index of -1 leaves the list and the view
-        // unchanged.
-        listData.indexOf(skill).apply {
-            if (this >= 0) {
-                listData.remove(skill)
-                notifyItemRemoved(this)
-            }
-            return listData
+        // The first equal entry is removed by its index, and the same index goes to
+        // notifyItemRemoved. An index of -1 leaves the list and the view unchanged.
+        val index = listData.indexOf(skill)
+        if (index >= 0) {
+            listData.removeAt(index)
+            notifyItemRemoved(index)
         }
+
+        return listData
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
